The event-layer tests only check that events switch state on while subscribers are attached. Nothing checks that the state switches back: a shown network dialog hiding, the keyboard flag clearing, content being lost again. Nothing checks that a newer sticky location event replaces an older one, or that a removed one is not replayed. Nothing checks that a subscriber taken off the bus stops reacting. A second cart click or a second token expiry is never exercised either. The suite should cover these reverse, repeated and detached cases so that regressions in unsubscription or sticky handling are caught.

Every test in the class follows one pattern. It registers a few subscribers, posts an event and asserts that a field moved to its "on" value. The token test checks that `activity.fragment` becomes a `LoginMainFragment`. The content test checks that `hasContent` turns true after `FormsChangedEvent`. The sticky test checks that `locationEnabled` is true after a sticky `true` event. The screen test mostly checks one direction per event. The only reverse checks are the network dialog, the scroll flag and the background fade. The suite would still pass if a handler could only ever set a flag and never clear it. It would also pass if unregistering left a subscriber attached, or if `removeStickyEvent` kept replaying the old event.

Detachment is the largest gap. The `@After` hook unregisters everything, and its comment explains why: leftover subscribers would react to later posts. No test checks that an unregistered subscriber actually stops reacting. I want a small helper next to `register` that unregisters one subscriber early and also drops it from the `registered` list. Without the list update, the hook would unregister it a second time. That is harmless on this bus, but it is noise. With the helper, a test can attach a subscriber, drive it into a known state, detach it, post the opposite event and assert that the state did not move.

I use this in three places. For `MainActivity`, I run the expiry chain once, record the fragment and the opacity, and detach. Then a second `RefreshTokenExpiredEvent` must leave the same fragment instance (`assertSame`), and a `LanguageSelectionStartedEvent` must leave the opacity at its recorded value. I store the opacity in a `double`. That widens whatever numeric type the field has, and I can compare with the same delta-0 form the file already uses. For the content chain, I detach the fragment and post `FormsChangedEvent` while the service and manager are still attached. The chain probably still runs as far as `GotContentEvent`, but `hasContent` must stay false. For the screens, a new test drives the dialog to showing and the adapter to scrolling, detaches both, posts the opposite events and asserts that both flags stay set and that the bus no longer reports them as registered.

Reverse transitions come next. In the content test, a second `NoContentEvent` after content arrived must clear `hasContent` again. In the screen test, `KeyboardVisibilityChangedEvent(false)` must clear `keyboardVisible`. A second `LoginErrorEvent` must replace the first message. A second folder navigation must move `map.folder` from "gym" to "library". I deliberately do not assert anything about `map.location` after the second folder event. Whether folder navigation resets the location depends on `MapFragment`, and the test should not pin a behaviour nobody has decided on.

For the fade test, the present sequence ends with start, password-closed, and a check for 1. I extend it with two starts in a row, which must still give 0. Fade-out should set the opacity, not step it down. Then two password-closed events in a row must give 1 and stay at 1. Taking the first sequence as an example: today the assertions read 0, 1, 1. With the extension they read 0, 1, 1, then 0 after the double start, and 1 after each close.

Sticky handling needs two new tests rather than more lines in the existing one. The existing test's `finally` block removes the sticky event so that later tests are not affected. Each new test needs its own try/finally so that a failure cannot leak a stored event into the index test. That test registers `DistrictSetupActivity` among the 32 classes and would receive it. The first new test posts sticky `true` and registers an activity, which then reads true. It then posts sticky `false` to the same live subscriber. The live subscriber must switch to false, the bus must hand back exactly that `false` event from `getStickyEvent`, and a second activity registered afterwards must also read false.

The second sticky test checks removal. `removeStickyEvent(Class)` returns the removed event, so I can assert that it is the same instance I posted and that `getStickyEvent` returns null afterwards. I don't know what the constructor sets `locationEnabled` to, so asserting false after registration could be wrong. Instead I read the field from a fresh `DistrictSetupActivity` that never touches the bus, and I require a registered one to equal it. If removal were broken, the registered instance would receive `true`. It would then differ from a fresh instance whose default is false. If the default were already true, this check could not tell the two apart, but it also cannot give a false failure. That trade-off is acceptable, and it keeps the test honest.

The cart test's name promises background delivery, but it only waits for the first URL. A second click should open its own URL. This matters because a BACKGROUND handler that reused stale state would slip past a test that waits only for the first value. To wait twice without duplicating the polling loop, I move the loop into a static helper. The helper waits until `activity.url` equals an expected value, with the same bound of 500 iterations of 10 ms. The stop condition changes from "url is not null" to "url equals the expected value", because a non-null check cannot wait for the second value. The caller still asserts with `assertEquals`, so a timeout fails exactly as it does today. With "cart" then "checkout", the first wait ends once url is "cart", and the second ends once it is "checkout". The polling comment moves with the loop and is reworded for the new stop condition.

The token test also gains a second expiry on a still-attached activity. The comment above the post says the chain opens a new `LoginMainFragment`, so a second expiry must leave a `LoginMainFragment` that is not the same object as the first. This catches a handler that caches the sign-in screen or ignores repeat expiries. I keep `activity.fragment` in an `Object` local, because only `instanceof` and identity matter here.

The index test registers one instance per indexed class, but it never checks that each instance ended up on the bus. I add a check that `registered` holds 32 entries and that `isRegistered` is true for each. This ties the loop to the 32-class count and confirms the helper's bookkeeping, which the new detach helper now depends on.

All new calls are on `EventBus` itself: `isRegistered`, `getStickyEvent`, `removeStickyEvent`, `postSticky`, `unregister`. The bus library is already imported, so no imports change. The new tests reuse only fields the file already reads, and they assume those handlers assign from the event instead of toggling. The existing tests already make that assumption for the "on" direction.

The header comment lists what the class checks, and it also says every subscriber is detached only by the `@After` hook. Both statements become incomplete, so I reword the header. It now mentions reverse transitions, sticky replacement and removal, and early detachment through the new helper. It still explains why the per-instance list is enough. No existing assertion is weakened. Every original check stays in place, though in the index and fade tests some new ones come before the last original check.

@@ -1,9 +1,11 @@
 /*
  * Runs the event layer end to end on a default bus built with SiaEventBusIndex. It checks the
  * index contents, the token-expiry sign-out chain, the resource-to-content chain, sticky delivery,
- * background re-posting, background fading and direct field updates. Every subscriber goes through
- * register so the @After hook can detach it. JUnit makes a new instance per test, so the list
- * holds only that test's subscribers.
+ * replacement and removal, background re-posting, background fading and direct field updates, in
+ * both directions wherever a state can switch back. It also checks that a subscriber taken off the
+ * bus keeps its state. Every subscriber goes through register so the @After hook can detach it,
+ * and detach takes one off early. JUnit makes a new instance per test, so the list holds only that
+ * test's subscribers.
  */
 package com.pelnonix.schoolinfocore;
 
@@ -49,6 +51,20 @@
 
     private static void post(Object event) {
         EventBus.getDefault().post(event);
+    }
+
+    private void detach(Object subscriber) {
+        // Drops it from the list too, so the @After hook does not unregister it a second time.
+        EventBus.getDefault().unregister(subscriber);
+        registered.remove(subscriber);
+    }
+
+    private static void awaitUrl(MainActivity activity, String expected) throws InterruptedException {
+        // Polls up to 500 times at 10 ms, about 5 s in all, because BACKGROUND delivery can run on
+        // another thread; the loop stops as soon as url holds the expected value.
+        for (int i = 0; i < 500 && !expected.equals(activity.url); i++) {
+            Thread.sleep(10);
+        }
     }
 
     @After
@@ -75,6 +91,12 @@
         // in MainActivity and 9 in HomeFragment, so adding a handler changes both numbers.
         assertEquals(32, index.size());
         assertEquals(72, methods);
+        // The loop registered one instance per indexed class, and the bus must report each one as
+        // attached.
+        assertEquals(32, registered.size());
+        for (Object subscriber : registered) {
+            assertTrue(EventBus.getDefault().isRegistered(subscriber));
+        }
         assertNull(new SiaEventBusIndex().getSubscriberInfo(EventLayerTest.class));
     }
 
@@ -86,6 +108,28 @@
         // once.
         post(new RefreshTokenExpiredEvent());
         assertTrue(activity.fragment instanceof LoginMainFragment);
+        // A second expiry runs the chain again and opens a fresh sign-in screen instead of keeping
+        // the old one.
+        Object first = activity.fragment;
+        post(new RefreshTokenExpiredEvent());
+        assertTrue(activity.fragment instanceof LoginMainFragment);
+        assertNotSame(first, activity.fragment);
+    }
+
+    @Test
+    public void detachedActivityKeepsItsScreenAndBackground() {
+        MainActivity activity = register(new MainActivity());
+        post(new RefreshTokenExpiredEvent());
+        Object signIn = activity.fragment;
+        double opacity = activity.backgroundOpacity;
+        detach(activity);
+        assertFalse(EventBus.getDefault().isRegistered(activity));
+        // Nothing posted now may reach the detached instance, neither the sign-out chain nor the
+        // fade.
+        post(new RefreshTokenExpiredEvent());
+        assertSame(signIn, activity.fragment);
+        post(new LanguageSelectionStartedEvent());
+        assertEquals(opacity, activity.backgroundOpacity, 0);
     }
 
     @Test
@@ -101,6 +145,13 @@
         post(new FormsChangedEvent());
         assertTrue(fragment.hasContent);
         assertTrue(adapter.dataSetChanged);
+        // NoContentEvent clears the flag again. Once the fragment is detached, the chain still runs
+        // through the service and the manager but no longer reaches it.
+        post(new NoContentEvent());
+        assertFalse(fragment.hasContent);
+        detach(fragment);
+        post(new FormsChangedEvent());
+        assertFalse(fragment.hasContent);
     }
 
     @Test
@@ -118,16 +169,46 @@
     }
 
     @Test
+    public void latestStickyLocationProviderWins() {
+        EventBus.getDefault().postSticky(new LocationProviderChangedEvent(true));
+        try {
+            DistrictSetupActivity live = register(new DistrictSetupActivity());
+            assertTrue(live.locationEnabled);
+            // A newer sticky event reaches the registered subscriber at once and replaces the
+            // stored one for any subscriber registered afterwards.
+            LocationProviderChangedEvent off = new LocationProviderChangedEvent(false);
+            EventBus.getDefault().postSticky(off);
+            assertFalse(live.locationEnabled);
+            assertSame(off, EventBus.getDefault().getStickyEvent(LocationProviderChangedEvent.class));
+            assertFalse(register(new DistrictSetupActivity()).locationEnabled);
+        } finally {
+            EventBus.getDefault().removeStickyEvent(LocationProviderChangedEvent.class);
+        }
+    }
+
+    @Test
+    public void removedStickyLocationProviderIsNotReplayed() {
+        LocationProviderChangedEvent on = new LocationProviderChangedEvent(true);
+        EventBus.getDefault().postSticky(on);
+        assertSame(on, EventBus.getDefault().removeStickyEvent(LocationProviderChangedEvent.class));
+        assertNull(EventBus.getDefault().getStickyEvent(LocationProviderChangedEvent.class));
+        // An instance that never touches the bus shows the constructor's value, which a registered
+        // one must keep when nothing is replayed.
+        boolean initial = new DistrictSetupActivity().locationEnabled;
+        assertEquals(initial, register(new DistrictSetupActivity()).locationEnabled);
+    }
+
+    @Test
     public void shoppingCartOpensOffThePostingThread() throws Exception {
         register(new SupplyListsFragment());
         MainActivity activity = register(new MainActivity());
         post(new ShoppingCartClickedEvent("cart"));
-        // Polls up to 500 times at 10 ms, about 5 s in all, because BACKGROUND delivery can run on
-        // another thread; the loop stops as soon as url is set.
-        for (int i = 0; i < 500 && activity.url == null; i++) {
-            Thread.sleep(10);
-        }
+        awaitUrl(activity, "cart");
         assertEquals("cart", activity.url);
+        // A second click opens its own url rather than leaving the first one in place.
+        post(new ShoppingCartClickedEvent("checkout"));
+        awaitUrl(activity, "checkout");
+        assertEquals("checkout", activity.url);
     }
 
     @Test
@@ -140,6 +221,15 @@
         post(new LanguageSelectionEndedEvent());
         assertEquals(1, activity.backgroundOpacity, 0);
         post(new LanguageSelectionStartedEvent());
+        post(new PasswordDialogClosedEvent());
+        assertEquals(1, activity.backgroundOpacity, 0);
+        // Fading sets the opacity rather than stepping it, so repeated starts stay at 0 and
+        // repeated closed dialogs stay at 1.
+        post(new LanguageSelectionStartedEvent());
+        post(new LanguageSelectionStartedEvent());
+        assertEquals(0, activity.backgroundOpacity, 0);
+        post(new PasswordDialogClosedEvent());
+        assertEquals(1, activity.backgroundOpacity, 0);
         post(new PasswordDialogClosedEvent());
         assertEquals(1, activity.backgroundOpacity, 0);
     }
@@ -167,5 +257,31 @@
         post(new LocationSelectedEvent("court"));
         assertEquals("gym", map.folder);
         assertEquals("court", map.location);
+        // Each state also follows the event in the other direction or with a newer value.
+        post(new KeyboardVisibilityChangedEvent(false));
+        assertFalse(survey.keyboardVisible);
+        post(new LoginErrorEvent("account locked"));
+        assertEquals("account locked", login.error);
+        post(new LocationFolderNavigationEvent("library"));
+        assertEquals("library", map.folder);
+    }
+
+    @Test
+    public void detachedScreensKeepTheirState() {
+        NoNetworkDialog dialog = register(new NoNetworkDialog());
+        SupplyListItemAdapter supplies = register(new SupplyListItemAdapter());
+        post(new NetworkStateChangedEvent(false));
+        post(new SiaListViewScrollStartedEvent());
+        assertTrue(dialog.showing);
+        assertTrue(supplies.scrolling);
+        detach(dialog);
+        detach(supplies);
+        // The opposite events would clear both flags on attached subscribers.
+        post(new NetworkStateChangedEvent(true));
+        post(new SiaListViewScrollEndedEvent());
+        assertTrue(dialog.showing);
+        assertTrue(supplies.scrolling);
+        assertFalse(EventBus.getDefault().isRegistered(dialog));
+        assertFalse(EventBus.getDefault().isRegistered(supplies));
     }
 }
